Sending TSE usage data from the settings screen gives no sign that anything is happening. After a tap the entry looks unchanged until a result dialog appears, so it is easy to tap again and start a second send in parallel. If the send itself fails, the error is only logged and the user never sees a message. The entry should show that a send is in progress and block further taps meanwhile. A failure should produce an error dialog, and the entry should become usable again once the send has finished either way.

Today the click listener of `pref_send_tse_usage` pings the TSE service, logs the ping result, turns a ping failure into a null TSE and then calls `sendTseData` on an async executor thread. `sendTseData` starts `cashdeskRepository.sendActiveExternalTSSData(false)` and chains `showSendResult`, which posts the "Ergebnisübersicht" dialog to the UI thread. The listener returns false right away and leaves the entry unchanged, so its enabled state and summary stay exactly as before the tap.

That causes two visible gaps. Nothing stops a second tap while the first chain is still running, and every tap starts a new ping and a new send. Worse, the only error handling around the send is a try block that catches synchronous exceptions. Its own comment admits that a send future completing exceptionally never reaches `showSendResult`, so no dialog appears. From the user's side, a tap followed by a network or service failure looks like a tap that did nothing.

I want the entry to carry its own progress state. On click it is disabled and its summary becomes "Sende TSE-Daten...". When the send ends, successfully or not, it is enabled again and gets back the summary it had when the screen was set up. To restore that summary I keep it in a field, read once in `setSendTseUsage` right after the null check. The fragment has only one such entry, so one field is enough, and the entry's own text stays intact whatever it is.

For failures I add one handler, `onTseSendFailed(Preference, Throwable)`. It logs with the same tag and arguments the existing catch blocks use, and then, if the fragment still has an activity, it re-enables the entry and shows an error dialog on the UI thread. The texts follow the cashdesk report failure dialog already on this screen. `sendTseData` now attaches `exceptionally(throwable -> onTseSendFailed(pref, throwable))` after the `thenApply`, and both synchronous catch blocks route to the same handler instead of logging on their own. The log line is therefore written exactly once per failure.

I could have switched `showSendResult` from `requireActivity` to a null-checked `getActivity`, the way `onCashdeskReported` does. Placing `exceptionally` after `thenApply` already covers that case. If the fragment has been detached when the result arrives, `requireActivity` throws, the chain completes exceptionally, and the failure handler finds no activity and shows nothing. I keep `requireActivity` and update the comment to describe this path. The Javadoc on `sendTseData` also needs rewriting, because its claim that an exceptional send produces no dialog stops being true.

The ping stage stays as it is. `logTsePingError` still swallows a ping failure and passes null on, so the send runs either way. The listener still returns false and `onDestroy` still unbinds the connection. The only signature changes are on the private methods `sendTseData` and `showSendResult`, which now take the preference so they can reset it. The listener calls `sendTseData` through a lambda instead of a method reference, and nothing outside the class calls either method.

Threading needs care. `sendTseData` runs on an executor thread and the send future may complete on any thread. So `finishTseSend`, which does `setEnabled(true)` and restores the summary, is only ever called inside `runOnUiThread` blocks, in `showSendResult` and in `onTseSendFailed`. The catch in the click listener runs on the main thread, and there `runOnUiThread` executes immediately. A failure such as the connection not being creatable therefore re-enables the entry before the listener even returns.

Take an example where the ping succeeds and the send returns a map with true → ids 3 and 4. Today the summary never changes and, after the send, the result dialog shows "Key = true → IDs = [3, 4]". Under the new code the summary reads "Sende TSE-Daten..." and the entry is greyed out. When the result arrives, the entry is enabled, the original summary returns, and the same result dialog shows the same text. Now take a send future that completes with an exception. Today the fragment writes no log line and shows nothing, and the entry stays tappable throughout. Under the new code there is a log line, then the entry is re-enabled and a "Fehler beim Senden der TSE-Daten." dialog appears.

One edge case remains. If the fragment is detached mid-send, the entry stays disabled because no activity is available to post the reset to. That is harmless, since the screen is gone, and a fresh fragment reads its summary and builds its listener again in `onCreate`. A send whose future never completes would also leave the entry disabled. That matches how the rest of the chain already trusts the repository to complete its futures.

A test in `SettingActivityTest` should click the entry with a stubbed repository. It should check that the entry is disabled and shows the progress text while the future is pending. After a normal completion, the entry should be enabled again, its original summary restored and the "Ergebnisübersicht" dialog shown. After an exceptional completion, it should have the same reset plus the error dialog, and repeated clicks during a pending send should start only one send.

@@ -107,6 +107,12 @@
     private TSEServiceConnection tseServiceConnection;
 
     /**
+     * Summary of the TSE send entry as it was when the screen was set up; it is shown again once
+     * a send has finished, successfully or not.
+     */
+    private CharSequence tseSendIdleSummary;
+
+    /**
      * Built once from the application context and reused by every later send click until onDestroy
      * clears it.
      */
@@ -558,18 +564,24 @@
         if(preference == null)
             return;
 
+        tseSendIdleSummary = preference.getSummary();
+
+        // While a send is running the entry is disabled and shows a progress text, so it cannot
+        // be clicked again; it is enabled again once a result or an error has been shown.
         // The ping failure handler turns an exception into a null result, so sendTseData runs
         // whether the ping succeeded or failed. The try block only catches exceptions thrown
         // synchronously while starting the chain, for example when the connection cannot be
         // created.
         preference.setOnPreferenceClickListener(pref -> {
+            pref.setEnabled(false);
+            pref.setSummary("Sende TSE-Daten...");
             try {
                 getTseServiceConnection().ping()
                         .thenApplyAsync(WicashPrefereneceFragment::logTsePingSuccess)
                         .exceptionallyAsync(WicashPrefereneceFragment::logTsePingError)
-                        .thenApplyAsync(this::sendTseData);
+                        .thenApplyAsync(tse -> sendTseData(pref, tse));
             } catch (Exception e) {
-                WiLog.e(LOGTAG, "sendActiveExternalTSSData", e, true);
+                onTseSendFailed(pref, e);
             }
             return false;
         });
@@ -589,31 +601,61 @@
     }
 
     /**
-     * Runs on an async executor thread once the ping stage completes. The try block catches only
-     * synchronous failures from starting the send; a send future that completes exceptionally
-     * never reaches showSendResult, so no dialog appears.
-     */
-    private Object sendTseData(ITSE tse) {
+     * Runs on an async executor thread once the ping stage completes. A synchronous failure while
+     * starting the send and a send future that completes exceptionally both go to
+     * onTseSendFailed, so the entry is enabled again and an error dialog appears.
+     */
+    private Object sendTseData(Preference pref, ITSE tse) {
 
         WiLog.d(LOGTAG, "sendActiveExternalTSSData: try sending data");
             try {
                 cashdeskRepository
                         .sendActiveExternalTSSData(false)
-                        .thenApply(this::showSendResult);
+                        .thenApply(resultMap -> showSendResult(pref, resultMap))
+                        .exceptionally(throwable -> onTseSendFailed(pref, throwable));
             } catch (Exception e) {
-                WiLog.e(LOGTAG, "sendActiveExternalTSSData", e, true);
+                onTseSendFailed(pref, e);
             }
         return null;
     }
 
     /**
-     * Called on whichever thread completes the send future, so the dialog is posted to the UI
-     * thread. requireActivity throws IllegalStateException if the fragment has been detached by
-     * then.
-     */
-    private Object showSendResult(Map<Boolean, List<AddTseUsingWrapper>> resultMap) {
+     * Called on whichever thread completes the send future, so the entry is reset and the dialog
+     * shown on the UI thread. requireActivity throws IllegalStateException if the fragment has
+     * been detached by then; that exception reaches onTseSendFailed, which finds no activity and
+     * shows nothing.
+     */
+    private Object showSendResult(Preference pref, Map<Boolean, List<AddTseUsingWrapper>> resultMap) {
         FragmentActivity activity = requireActivity();
-        activity.runOnUiThread(() -> Dialog.info(activity, "Ergebnisübersicht", createResultText(resultMap)).show());
+        activity.runOnUiThread(() -> {
+            finishTseSend(pref);
+            Dialog.info(activity, "Ergebnisübersicht", createResultText(resultMap)).show();
+        });
         return null;
     }
+
+    /**
+     * Logs the failure and, while the fragment still has an activity, enables the entry again and
+     * shows an error dialog on the UI thread. Returns null so it fits exceptionally.
+     */
+    private Object onTseSendFailed(Preference pref, Throwable throwable) {
+        WiLog.e(LOGTAG, "sendActiveExternalTSSData", throwable, true);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                finishTseSend(pref);
+                Dialog.info(activity, "Fehler beim Senden der TSE-Daten.", "Es ist ein technischer Fehler aufgetreten. Im Zweifel Support kontaktieren.").show();
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread; makes the entry clickable again and restores its summary.
+     */
+    private void finishTseSend(Preference pref) {
+        pref.setEnabled(true);
+        pref.setSummary(tseSendIdleSummary);
+    }
 }
